The guest review screen sets up its pager twice: `onCreateView` and `initViews` each find the same views and build the same adapter. The two copies have already drifted, because only one keeps the adapter that page tracking reads. The rule for which tab starts a review load is also written out twice, and tab positions are bare numbers throughout.

Each of these should be stated once, and tracking should always read the adapter the pager is showing, whichever setup ran last. Tab selection, review loads, reported page names and their order must stay as they are.

The heart of this is the pager setup. `onCreateView` inflates the layout, looks up the pager and the indicator, reads the `HotelDetailsContext` from the arguments, builds a `GuestReviewPagerAdapter`, gives it to the pager and attaches the indicator. `initViews` does the same lookups, the same argument read, the same construction and the same attachment on the view it is handed. Anyone who changes how the pager is built has to remember both places, and nothing in the code links them.

The copies are not quite equal, which makes the duplication more than untidy. `onCreateView` stores the adapter in the `pagerAdapter` field, while `initViews` passes a fresh one straight to `viewPager.a` and keeps no reference. `trackPage` takes its page number from `pagerAdapter.guestReviewsPage` or `pagerAdapter.tripAdvisorPage`. If `initViews` runs by itself, the pager shows one adapter while the field still holds whatever it held before, possibly nothing at all.

The base class probably calls `initViews` from its own view creation, which this fragment replaces, so the mismatch may never surface today. I can't settle that from these methods, and I don't need to. Having `initViews` store the adapter before handing it over is correct in either case, and it is the one difference in state that a caller of `initViews` could observe.

So I make `initViews` the single owner of the wiring and have `onCreateView` call it straight after inflating. The opposite direction, with `initViews` delegating to `onCreateView`, makes no sense because `initViews` receives a view that already exists. A third private method used by both would work too, but it would leave `initViews` as a one-line wrapper around something with the same meaning. The hook already has the right name and parameter for the job.

Order matters in `onCreateView`, and I keep it. The adapter goes to the pager, the indicator is attached, the selected tab is read from `selected_tab_position`, the pager moves to it, the load rule is applied, and only then is `pageChangeListener` assigned to the indicator. Because the listener comes last, the initial selection does not reach it through that field. Moving tab selection into `initViews` would look tempting, but it would give that method an effect it does not have now, so selection stays in `onCreateView`.

The comment about reading the context from the arguments has to travel with the code it explains. The local variable in `initViews` has the same name as the inherited field, and someone could reasonably think the local is redundant and drop it. The base field is filled only later, in `onActivityCreated`, so that would hand the adapter a context that is not ready. The comment on `bindContent` also says the adapter gets its context in `onCreateView`; once the wiring moves, that should say `initViews`.

The second duplication is the load rule. `onCreateView` tests `selectedTab == 1` and the listener tests `position == 1`, and both then call `startReviewLoad`. The existing comment even says that one is the same rule as the other, which is a good sign it belongs in one place. I put it in a small private static method, `loadReviewsFor`, that takes a position. I leave `startReviewLoad` itself alone, since it is unconditional and package-visible, so another class in the package may rely on it.

I considered folding the load and the tracking into one method, since the listener does both in sequence. That does not fit creation, where the load happens in `onCreateView` but the tracking has to wait until the base has filled `hotelDetailsContext` in `onActivityCreated`. Sharing only the load condition removes the repetition without moving any tracking call.

The bare 0 and 1 are the same knowledge in smaller form: they appear as keys in `pageNames`, in the load checks and in the comparison with `viewPager.b()`. I name them `GUEST_REVIEWS_TAB` and `EXTERNAL_REVIEWS_TAB`, with the same values, so every mention of a tab refers to one definition. The comparison in `trackPage` remains an equality with the first tab, so any other value still falls to the second page. While there, `onCreate` can ask `DeviceUtil.isTablet` once and use the answer for both names, since both choices hang on the same question about the same activity.

Take `selected_tab_position` equal to 1. Today the pager moves to position 1, the check `selectedTab == 1` passes and one load is started before the listener is attached. Afterwards the pager moves to 1, `loadReviewsFor(1)` matches `EXTERNAL_REVIEWS_TAB` and starts one load at the same point. With 0, neither version starts a load, and on a phone the name stored under that position is still `ReviewPageName.GUEST_REVIEW_FIRST_PAGE`. If the listener then receives 1, it starts a load and tracks position 1, exactly as now.

The input where the outcome does differ is a direct `initViews(v)` on a view holding the pager and indicator. Currently the pager gets a new adapter and `pagerAdapter` is untouched, so on a fresh fragment the field is still null and a later `trackPage(0)` would fail on it. With the new code the field and the pager share one adapter, and the page number comes from the pages that adapter holds.

A test should pin the load rule first: creating the view with tab 1 starts one load, creating it with tab 0 starts none, and `b_(1)` starts a load before it tracks. A second check should confirm that after `initViews` the adapter in the field is the one the pager was given. For the names, it is enough to cover both positions on a tablet and on a phone, which guards against swapping the constants.

@@ -1,8 +1,9 @@
 /*
  * Shows guest reviews in two tabs through a pager backed by GuestReviewPagerAdapter, and reports
  * an analytics page view for the shown tab. onCreate maps each tab position to a page name,
- * choosing tablet or phone names. onCreateView replaces the base inflation: it wires the pager and
- * indicator, selects the tab given in the arguments, and starts a review load when that tab is 1.
+ * choosing tablet or phone names. onCreateView replaces the base inflation: it inflates the layout,
+ * lets initViews wire the pager and indicator, selects the tab given in the arguments, and passes
+ * that tab to loadReviewsFor, which starts a review load only for the external reviews tab.
  * onActivityCreated lets the base fill hotelDetailsContext before trackPage reads it. The b_
  * method of pageChangeListener repeats the load-and-track step for a given position.
  */
@@ -30,6 +31,15 @@
 
 public class PropertyDetailsGuestReviewFragment extends PDPSubPageBaseFragment {
 
+    /**
+     * Pager position of the guest reviews tab.
+     */
+    private static final int GUEST_REVIEWS_TAB = 0;
+    /**
+     * Pager position of the external reviews tab, the only one that starts a review load.
+     */
+    private static final int EXTERNAL_REVIEWS_TAB = 1;
+
     private SafeViewPager viewPager;
     private TabPageIndicator tabIndicator;
 
@@ -50,31 +60,30 @@
         super.onCreate(savedInstanceState);
 
         pageNames = new SparseArray<ISiteCatalystPageName>();
-        pageNames.put(0, DeviceUtil.isTablet(getActivity()) ? ReviewPageName.TABLET_GUEST_REVIEW_FIRST_PAGE : ReviewPageName.GUEST_REVIEW_FIRST_PAGE);
-        pageNames.put(1, DeviceUtil.isTablet(getActivity()) ? ReviewPageName.TABLET_GUEST_REVIEW_TRIPADVISOR_PAGE : ReviewPageName.GUEST_REVIEW_TRIPADVISOR_PAGE);
+        boolean isTablet = DeviceUtil.isTablet(getActivity());
+        pageNames.put(GUEST_REVIEWS_TAB, isTablet ? ReviewPageName.TABLET_GUEST_REVIEW_FIRST_PAGE : ReviewPageName.GUEST_REVIEW_FIRST_PAGE);
+        pageNames.put(EXTERNAL_REVIEWS_TAB, isTablet ? ReviewPageName.TABLET_GUEST_REVIEW_TRIPADVISOR_PAGE : ReviewPageName.GUEST_REVIEW_TRIPADVISOR_PAGE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pdp_p_guest_reviews_layout, container, false);
-        viewPager = (SafeViewPager) view.findViewById(R.id.pdp_p_guest_reviews_pager);
-        tabIndicator = (TabPageIndicator) view.findViewById(R.id.pdp_p_guest_reviews_pager_indicator);
-        // Read directly from the arguments because the base field is only filled later, in
-        // onActivityCreated.
-        HotelDetailsContext hotelDetailsContext = (HotelDetailsContext) getArguments().getSerializable(DetailsFragmentTag.PDP_TAG_FRAGMENT_MODEL.getKey());
-
-        pagerAdapter = new GuestReviewPagerAdapter(getActivity(), getChildFragmentManager(), hotelDetailsContext);
-        viewPager.a(pagerAdapter);
-        tabIndicator.a(viewPager);
+        initViews(view);
         selectedTab = getArguments().getInt("selected_tab_position");
         viewPager.a(selectedTab);
-        // Only tab 1 starts a LoadReviewsTask at creation, the same rule the listener's b_
-        // applies.
-        if (selectedTab == 1) {
+        loadReviewsFor(selectedTab);
+        tabIndicator.a = pageChangeListener;
+        return view;
+    }
+
+    /**
+     * Starts a review load when position is the external reviews tab and does nothing for any other
+     * position. Used both at creation and by the listener's b_.
+     */
+    private static void loadReviewsFor(int position) {
+        if (position == EXTERNAL_REVIEWS_TAB) {
             startReviewLoad();
         }
-        tabIndicator.a = pageChangeListener;
-        return view;
     }
 
     @Override
@@ -92,7 +101,7 @@
      * fragment is detached.
      */
     public final void trackPage(int position) {
-        int pageNumber = (viewPager.b() == 0 ? pagerAdapter.guestReviewsPage : pagerAdapter.tripAdvisorPage)
+        int pageNumber = (viewPager.b() == GUEST_REVIEWS_TAB ? pagerAdapter.guestReviewsPage : pagerAdapter.tripAdvisorPage)
                 .getCurrentPageNumber();
         if (getActivity() != null) {
             hotelDetailsContext.setPageNumberForOmniture(pageNumber);
@@ -108,9 +117,7 @@
     private final cp pageChangeListener = new cp() {
         @Override
         public void b_(int position) {
-            if (position == 1) {
-                startReviewLoad();
-            }
+            loadReviewsFor(position);
             trackPage(position);
         }
 
@@ -137,17 +144,26 @@
         return R.layout.pdp_p_guest_reviews_layout;
     }
 
+    /**
+     * Finds the pager and indicator in v and connects them to a new adapter, which is kept in
+     * pagerAdapter so that trackPage reads the pages being shown. Selecting a tab is left to
+     * onCreateView.
+     */
     @Override
     protected final void initViews(View v) {
         viewPager = (SafeViewPager) v.findViewById(R.id.pdp_p_guest_reviews_pager);
         tabIndicator = (TabPageIndicator) v.findViewById(R.id.pdp_p_guest_reviews_pager_indicator);
+        // Read directly from the arguments because the base field is only filled later, in
+        // onActivityCreated.
         HotelDetailsContext hotelDetailsContext = (HotelDetailsContext) getArguments().getSerializable(DetailsFragmentTag.PDP_TAG_FRAGMENT_MODEL.getKey());
-        viewPager.a(new GuestReviewPagerAdapter(getActivity(), getChildFragmentManager(), hotelDetailsContext));
+
+        pagerAdapter = new GuestReviewPagerAdapter(getActivity(), getChildFragmentManager(), hotelDetailsContext);
+        viewPager.a(pagerAdapter);
         tabIndicator.a(viewPager);
     }
 
     /**
-     * Empty because the pager adapter receives the context directly in onCreateView.
+     * Empty because the pager adapter receives the context directly in initViews.
      */
     @Override
     protected final void bindContent(HotelDetailsContext hotelDetailsContext) {
